The full-screen image gallery gives no sense of place. Swiping through a record's pictures never says which picture is showing or how many there are. When no picture is found at all (no file rows and no usable temporary list), the screen simply stays black, which looks like a crash or an endless load. The gallery should show a discreet "current / total" indicator that follows swipes and matches the page actually opened. A tap on the picture should hide or show the indicator so the image can be seen unobstructed. An empty gallery should say plainly that there is nothing to show.

Today onCreate works through three sources for the rows to display. First it tries file rows whose article_id matches the selected id. Then it tries rows whose own id matches. Finally it takes the "children" array of the temporary object kept in preferences. If data_list_img ends up non-null, sDrawables is sized from it, the adapter is set and the pager jumps to the stored position. Nothing else is drawn on top of the pager. The activity is also forced to FLAG_FULLSCREEN, so the status bar is gone and there is no title that could carry any context.

That leaves two gaps. The first is orientation. With five images, the user sees a picture and nothing tells them it is the third of five, or that more lie to the left or right. The second is the empty case. If the last fallback leaves data_list_img null, the whole block is skipped and the screen is black. If the children array exists but is empty, an adapter with zero pages is set, and the screen is just as black. Both cases look like a failure rather than an empty gallery.

I want a page indicator that reads "position / total" and updates as the user swipes. Tapping the image should toggle it, so the full-screen view can still be fully clean. When there are no rows, a centred message should take the indicator's place.

For the views themselves, I do not want to touch the activity_view_pager layout. Its root type is not something this class depends on, and adding ids to it would spread the feature over resources. I would rather keep everything in the activity. Activity.addContentView adds a view to the window's content frame, which is a FrameLayout, on top of whatever setContentView put there. With FrameLayout.LayoutParams and a gravity, I can pin the indicator to the bottom centre and the empty message to the centre. One small helper builds such a text overlay: white text on a translucent black background, with padding in dp taken from TypedValue. It adds a bottom margin only when the gravity is a bottom gravity, so the centred message is not pushed up.

The count comes from sDrawables.length. That is already what getCount returns, so the indicator and the adapter cannot disagree. The current page has one subtlety. The existing comment says that ViewPager clamps the index given to setCurrentItem, so an out-of-range stored "id_selected_gal" shows the nearest end page. If I seeded the indicator from number_position, it would be wrong exactly in that case. So I read viewPager.getCurrentItem() right after setCurrentItem. I also update the text once by hand after that initial move, and only then attach the page-change listener. Later swipes go through onPageSelected of a SimpleOnPageChangeListener, which calls the same updater.

Take an example with five rows and a stored gal of "2". The pager opens on index 2, and the indicator shows "3 / 5". Swiping left once shows "4 / 5". With the same five rows and a stored gal of "9", the pager clamps to index 4 and the indicator shows "5 / 5", not "10 / 5". If the stored value is empty, StrToInt probably yields 0, and the indicator shows "1 / 5".

Tapping belongs in the adapter, because that is where each PhotoView is created. PhotoView already offers a view-tap callback through OnViewTapListener, and that is the natural hook: it fires on a single tap but not on pinch or double-tap zoom, so zooming does not flicker the indicator. The adapter is a static nested class with no outer instance. It already reads everything from static fields, so the indicator view and its visibility flag follow the same pattern. Two static helpers update the text and toggle the visibility. Both do nothing when there is no indicator, which is the case for an empty gallery. Pages created after a hide simply leave the indicator hidden. The flag is reset to visible in onCreate, so a new launch always starts with the indicator shown.

Holding a view in a static field needs care, so I add onDestroy to drop the reference. It only clears the field when the view belongs to this instance's own context. If a fresh instance has already been created and assigned its own indicator before the old one is destroyed, the old instance must not wipe it. This mirrors how mAct and mContext are already static. The indicator adds no leak beyond what those fields already allow, and it gets cleaned up.

For the empty case I check both conditions after the main block: data_list_img is null, or its length is zero. The second condition matters. An empty children array still goes through the adapter path with zero pages. In that case I do not create an indicator, because "1 / 0" would be nonsense. Instead I clear the static indicator, log a warning that names the file table, and add a centred overlay with a fixed French message, in keeping with the French log texts. Setting the adapter with zero pages stays as it is. Only the extra overlay is new.

For example, with table PHOTO, no matching rows in PHOTO_file and no "ObjectTmpPHOTO" preference, ArrayIsInObj probably returns null. Today that is a black screen. With the change, the user sees a centred "Aucune image a afficher" on the black background. Back navigation through BackDirective still works the same way, since neither back path changes.

I considered saving the swiped position back to the "id_selected_gal" preference, so returning to the gallery reopens the last page. But that would change what a stored setting means for other screens that probably write and read it, and it is not what is missing here. I also considered a dot indicator. It does not scale to large galleries, and it would need drawables or extra views per page, whereas a single text line does not grow with the page count.

The class header comment describes what onCreate sets up, so it gains a sentence about the indicator and the empty message. The comment above the last fallback currently says that a null list leaves the pager empty. That remains true of the pager, but the screen is no longer blank, so I amend it. The imports grow by Color, Gravity, TypedValue, FrameLayout, TextView and the PhotoView tap listener.

A test should pin down several cases. One is the indicator text for an in-range and an out-of-range stored position, for example 5 rows with "2" gives "3 / 5" and with "9" gives "5 / 5". Another is that a swipe updates the text. Another is that a tap toggles the indicator between visible and gone. In both the null and the empty-array case, the empty message should appear and no indicator should exist. Finally, destroying an older instance after a newer one has started must leave the newer indicator in place.

@@ -3,25 +3,33 @@
  * zoomable PhotoView. onCreate reads the page, record, table and session ids from preferences. It
  * loads matching rows from the table named with a "_file" suffix and stores them, with the media
  * directory, in static fields. The static SamplePagerAdapter reads those fields to build each
- * page, so onCreate must fill them before the adapter is set. Both back paths go through
+ * page, so onCreate must fill them before the adapter is set. A "current / total" indicator is
+ * overlaid at the bottom and toggled by tapping a picture; with no rows a centred message says
+ * the gallery is empty. Both back paths go through
  * BackDirective, which hands navigation to MainApp.service and then finishes.
  */
 package com.torronia.gui.Avatar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.torronia.R;
 import com.torronia.app.MainApp;
@@ -60,6 +68,13 @@
      * Only its length is used, as the page count; entries are just 0..n-1.
      */
     static int[] sDrawables = {};
+    /**
+     * Overlay showing "current / total"; null when the gallery is empty or the activity is gone.
+     * Static so the static adapter can toggle it from a page tap.
+     */
+    static TextView page_counter;
+    static boolean counter_visible=true;
+    private static final String EMPTY_MESSAGE = "Aucune image a afficher";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +153,8 @@
         length_array=mymodel_json.LengthJSonArray(data_list_img);
         Log.i(TAG, "length_array 1 : "+length_array);
         // Last fallback is the "children" array of the temporary object saved in preferences. If
-        // that leaves data_list_img null, no adapter is set and the pager stays empty.
+        // that leaves data_list_img null, no adapter is set and an empty-gallery message is shown
+        // over the pager instead.
         if( length_array == 0 )
         {
             {
@@ -177,8 +193,85 @@
             // ViewPager clamps the index to the adapter's range, so an out-of-range stored
             // position shows the nearest end page.
             viewPager.setCurrentItem(number_position);
-        }
-
+
+            if( sDrawables.length > 0 )
+            {
+                // Overlay on the content frame, so the layout itself is left as it is.
+                page_counter=CreateOverlay("", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                counter_visible=true;
+                // Read back from the pager: it has already clamped an out-of-range stored position.
+                UpdatePageCounter(viewPager.getCurrentItem());
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        UpdatePageCounter(position);
+                    }
+                });
+            }
+        }
+
+        // Covers both a null list and an empty one (an adapter with zero pages).
+        if( data_list_img == null || data_list_img.length() == 0 )
+        {
+            page_counter=null;
+            Log.w(TAG, "aucune image a afficher => "+tpl_table_name_file);
+            CreateOverlay(EMPTY_MESSAGE, Gravity.CENTER);
+        }
+
+    }
+
+    /**
+     * Adds a text overlay above the pager in the activity's content frame, at the given gravity.
+     */
+    private TextView CreateOverlay(String text, int gravity) {
+        TextView overlay=new TextView(this);
+        overlay.setText(text);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        overlay.setBackgroundColor(0x80000000);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        overlay.setPadding(padding*2, padding, padding*2, padding);
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        if( (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM )
+        {
+            params.bottomMargin=padding*3;
+        }
+        addContentView(overlay, params);
+        return overlay;
+    }
+
+    /**
+     * Shows the 1-based page number over the page count, for example "3 / 5" for position 2.
+     */
+    static void UpdatePageCounter(int position) {
+        if( page_counter == null )
+        {
+            return;
+        }
+        page_counter.setText((position+1)+" / "+sDrawables.length);
+    }
+
+    /**
+     * Shows or hides the page counter, so the picture can be seen unobstructed.
+     */
+    static void ToggleCounter() {
+        if( page_counter == null )
+        {
+            return;
+        }
+        counter_visible = ! counter_visible;
+        page_counter.setVisibility(counter_visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only drop the counter if it belongs to this instance, not to a newer one already shown.
+        if( page_counter != null && page_counter.getContext() == this )
+        {
+            page_counter=null;
+        }
     }
 
     @Override
@@ -224,6 +317,13 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // A single tap (not a zoom gesture) shows or hides the page counter.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    ToggleCounter();
+                }
+            });
 
 
             Log.i(TAG, "instantiateItem : "+position);
